When a login or password-recovery request fails, code can only compare the returned reason with each status string by hand, so a forgotten or unknown reason is easily mishandled. Offer a shared way to recognise rejected codes and unknown reasons, leaving existing constants unchanged.

Today Constants holds the failure reasons as unrelated strings such as USED_CODE, EXPIRED_CODE, NO_USER and EMAIL_PAMI_NULL. Nothing in these lines says which of them belong together, so each screen has to work that out itself. ForgotPassCodeFragment, for example, checks error.reason against EXPIRED_CODE and USED_CODE side by side, and ForgotPassEmailFragment compares it with NO_USER and then ACTIVE_CODE_AVAILABLE. A screen that forgets one of a pair, or receives a reason that none of its branches covers, has no shared check to fall back on.

I want two predicates next to the strings they classify. isRejectedCode answers whether the recovery code can no longer be used, and isKnownErrorReason answers whether the reason is one of the six that the app has a name for. An enum would group the values more strictly, but callers compare error.reason with these constants directly, so replacing the strings would break them. The values are probably sent by the server as well, which is another reason to leave every const val as it is. I also prefer predicates to ready-made message texts, because the wording shown to the user belongs to the screens.

Take "codigo_usado" as an input. Under the present lines, a caller that compares it only with EXPIRED_CODE gets false and misses the rejection, whereas isRejectedCode returns true for it, as it does for "codigo_expirado". For "no_existe_user", isRejectedCode returns false and isKnownErrorReason returns true. An unexpected reason such as "timeout" gives false from both, which tells the caller to show its general error.

Both functions accept a nullable String, since a failure may arrive without a reason, and null gives false from each. Matching stays exact, just like the == comparisons that callers use now. A test should pin down all six known reasons, the two rejected ones, null and an unknown string. The file's header comment speaks only of constants, so it has to mention the checks too. Screens gain nothing until they call these functions, but they can adopt them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants shared across the app. They cover status strings, module names,
  * storage prefixes and keys used by StorageUtils, message field names, and remote-config keys.
+ * It also holds the checks that classify the status strings received as error reasons.
  */
 package ar.org.ixsavio.prestadores.utils
 
@@ -11,6 +12,23 @@
     const val EXPIRED_CODE = "codigo_expirado"
     const val NO_USER = "no_existe_user"
     const val EMAIL_PAMI_NULL = "envio_mail_pami_null"
+
+    /**
+     * True when the reason means that the code can no longer be used and a new one is needed.
+     */
+    fun isRejectedCode(reason: String?): Boolean =
+        reason == EXPIRED_CODE || reason == USED_CODE
+
+    /**
+     * True when the reason is one of the status strings above. For null or any other value it is
+     * false, and the caller should show its general error.
+     */
+    fun isKnownErrorReason(reason: String?): Boolean = when (reason) {
+        ACTIVE_CODE_AVAILABLE, ERROR_ENVIO_EMAIL, USED_CODE,
+        EXPIRED_CODE, NO_USER, EMAIL_PAMI_NULL -> true
+        else -> false
+    }
+
     /**
      * AYC, OME and IDI are the module names that setChatBotByModule compares with
      * ChatBotItem.getModule().
